The row picker in the settings test steps gives up after a fixed 40 key presses. A long list whose target row is further than that from the current selection fails even though every press moves the right way. A row that can never be reached, because it lies past the end, cannot be selected, or gets jumped over, makes the helper bounce up and down until the cap runs out. The message then only says the row was not reached.

Selection should go as far as it needs. It should stop at the first press that gets no closer, and say where the selection went. Reading a row value or text outside the list, and asking for a choice that is not on offer, should also fail with a message that shows what the list actually has.

`select` today reads `selectedIndex` and, for at most 40 rounds, presses DOWN when the selection is below the target and UP when it is above. It then checks once more and throws "row N not reached". The cap of 40 is unrelated to the list. It is only a guard against looping forever, and it mixes up two different situations: a walk that is making progress but is long, and a walk that is going nowhere.

Take a list of 50 rows with the selection at 0 and a target of 45. Under the present lines, the loop presses DOWN 40 times, stops at row 40 and throws "row 45 not reached", although each press did what it should. The settings screen is already used at row 20, so lists of this size are close at hand.

Now take a list whose last row is 9, with a target of 12, or a target row that the list skips. From row 9 a DOWN press either leaves the selection at 9 or wraps it to 0. In the skipping case, from 5 with target 6, DOWN lands on 7, UP goes back to 5, and so on. In both cases the present loop spends all 40 presses bouncing and then reports only the target. The test author is left to guess whether the row is out of range, unselectable or overshot.

The right guard comes from the walk itself. Each press is supposed to reduce the distance between `selectedIndex` and the target by at least one. So I track the index before and after every press, and I throw as soon as the new distance is not smaller than the old one. That makes the fixed cap unnecessary: the distance is a non-negative integer that drops at every accepted step, so the loop must end. It also fails on the first bad press and not the fortieth. The message keeps its "row N not reached" opening and adds the index the selection went from and the one it went to. That tells at once whether it stuck, wrapped or jumped.

An alternative the code suggests is to keep the loop and raise the cap, or to bound it by the size of the list's `items`. Raising the cap still leaves the bouncing case slow and mute. Bounding by `items` would mean reading that field from every list given to `select`, including the setup menu and whatever home lists pass in. Those probably have it, but the progress rule needs nothing beyond `selectedIndex`, which the helper already relies on. A list that skips an unselectable row still works when the target is beyond it: from 5 to 7 with 6 skipped, DOWN lands on 7, the distance falls from 2 to 0, and the walk succeeds. Whether key presses are handled before the next read is unchanged, because the `p.idle()` after each key stays.

With the new lines the 50-row example reaches row 45 after 45 presses. The last-row example throws at the first press with "row 12 not reached, selection went from 9 to 9", or "from 9 to 0" if the list wraps. The skip example throws "row 6 not reached, selection went from 5 to 7".

`value` and `text` share the same weak point in a different form. They index the `items` vector directly, so a wrong row number surfaces as a bare index exception from the vector. I route both through one private lookup that checks the row against `items.size()` and throws an AssertionError naming the row and the count. For valid rows it returns the same item as before, so SettingsTest's reads of rows 1, 2, 6 and 14 get what they get today.

`choose` has the matching gap on the choice side. When no item's `label` equals the wanted choice, it throws "no choice X", which hides whether the label was misspelt or localised differently. I collect the labels while scanning and append them to that message. The matching itself stays as `choice.equals(label)`, and a found choice is still selected through `select`, fired, and waited on until the list is on top again. `choose` therefore gains the new progress check on the choice menu too, which is the intent.

A test that pins this down should drive `select` to a row beyond the end of a settings list and expect an AssertionError naming where the selection went, rather than a long delay. It should also drive to a far row on the longest list and check that `selectedIndex` ends on it. Existing callers pass reachable rows from nearby starting points, so they behave as before.

@@ -26,15 +26,22 @@
         p.idle();
     }
 
-    /** Moves the selection of a list screen up or down to a row, as a user does; fails if it does not get there. */
+    /**
+     * Moves the selection of a list screen up or down to a row, as a user does. Every key press must
+     * bring the selection closer to the row; fails at the first one that does not, as when the row lies
+     * outside the list, cannot be selected or is jumped over.
+     */
     static void select(Phone p, Object list, int row) {
         p.idle();
-        for (int i = 0; i < 40 && (Integer) p.get(list, "selectedIndex") != row; i++) {
-            p.key((Integer) p.get(list, "selectedIndex") < row ? Phone.DOWN : Phone.UP);
+        int at = (Integer) p.get(list, "selectedIndex");
+        while (at != row) {
+            p.key(at < row ? Phone.DOWN : Phone.UP);
             p.idle();
-        }
-        if ((Integer) p.get(list, "selectedIndex") != row) {
-            throw new AssertionError("row " + row + " not reached");
+            int next = (Integer) p.get(list, "selectedIndex");
+            if (Math.abs(next - row) >= Math.abs(at - row)) {
+                throw new AssertionError("row " + row + " not reached, selection went from " + at + " to " + next);
+            }
+            at = next;
         }
     }
 
@@ -55,25 +62,37 @@
         p.key(Phone.FIRE);
         Object menu = p.waitTop("ChoiceMenu");
         Vector<?> items = (Vector<?>) p.get(menu, "items");
+        Vector<String> labels = new Vector<>();
         for (int i = 0; i < items.size(); i++) {
-            if (choice.equals(p.get(items.get(i), "label"))) {
+            Object label = p.get(items.get(i), "label");
+            if (choice.equals(label)) {
                 select(p, menu, i);
                 p.key(Phone.FIRE);
                 Phone.waitFor("the choice to close", () -> p.top() == list);
                 return;
             }
+            labels.add(String.valueOf(label));
         }
-        throw new AssertionError("no choice " + choice);
+        throw new AssertionError("no choice " + choice + " among " + labels);
     }
 
     /** The value of a setting row. */
     static Object value(Phone p, Object list, int row) {
         p.idle();
-        return p.get(((Vector<?>) p.get(list, "items")).get(row), "value");
+        return p.get(item(p, list, row), "value");
     }
 
     static String text(Phone p, Object list, int row) {
         p.idle();
-        return (String) p.get(((Vector<?>) p.get(list, "items")).get(row), "text");
+        return (String) p.get(item(p, list, row), "text");
+    }
+
+    /** The item of a row; fails naming the row count when the list has no such row. */
+    private static Object item(Phone p, Object list, int row) {
+        Vector<?> items = (Vector<?>) p.get(list, "items");
+        if (row < 0 || row >= items.size()) {
+            throw new AssertionError("no row " + row + " in " + items.size() + " rows");
+        }
+        return items.get(row);
     }
 }
